The loading screen picks its lead-placement picture and button state only once, when the view is built. Calling setIndex afterwards stores the new number, but the screen keeps showing the old picture. The only way to move to the next lead is to build a new fragment. When the index changes on a live screen, the picture and the confirm button should follow straight away, and the bitmap being replaced should be freed rather than left behind. An index with no picture should also not crash the screen when it is torn down.

Today the fragment does all of its index-dependent work inside findView, which runs once from onCreateView. findView fetches surplus, text, text1 and image and then walks an if/else chain on mIndex. Index 0 hides the button and decodes the base torvovik_touch drawable. Indices 1 to 5 decode one of five variant drawables and clear text1. Any other value leaves bm null. Whatever comes out is wrapped in a BitmapDrawable and set as the background of image. setIndex only assigns mIndex, so once the view exists a later call does nothing visible. The file header says as much: setIndex has to come before view creation.

That is a real gap for a screen that walks a user through several leads. The activity already treats this fragment as a long-lived object. It keeps it in a field, hands it a handler and an index, and later writes straight into text1 from its own handler. Stepping to the next lead means throwing the fragment away and inflating the layout again. A second decode of a full-size drawable then happens while the first bitmap waits for onDestroy to recycle it.

I want setIndex to do two things. Before onCreateView it should keep working as a plain setter, so findView still picks up the value. After the view exists it should swap the picture at once, reset the button for the new lead, and recycle the bitmap it replaces. The decision is whether the view is ready. image is only assigned in findView, so image being non-null means the view was built. I also check isAdded(), because decodeResource goes through getResources(), and that needs the fragment to be attached. After the fragment has been removed and destroyed, isAdded() is false, so a late setIndex goes back to being a plain store and touches nothing that onDestroy already released.

The choice of image belongs in one place that both paths use. If I copied the if/else chain into setIndex, the five drawables would be listed twice and would drift apart the first time a lead is added. So I put the drawables in a static int array ordered by index: base image first, then v1, v2, v4, v6 and ll. A new private method applyIndex decodes LEAD_IMAGES[mIndex] when mIndex is in range and applies the per-index side effects. An array lookup matches the existing mapping exactly, because the chain was already a dense run from 0 to 5. A switch statement would work too, but it would keep the decode call repeated six times, and the point is to have one mapping.

The method takes a refresh flag, and the initial path and the live path really do differ in two ways. On first build there is no earlier bitmap to free, and the button should keep whatever visibility the layout gives it, as it does today for indices 1 to 5. The current code never sets VISIBLE there, and I do not want to start overriding the layout on first display. On a live switch the button may have been hidden earlier. Either index 0 hid it, or sendhand hid it after the user confirmed the previous lead. A new lead needs its own confirmation, so for indices 1 to 5 a refresh makes surplus visible again. Index 0 still hides it in both paths, and text1 is still cleared for 1 to 5 in both paths, so the caller's later setText on text1 behaves as before.

Freeing the old bitmap moves out of onDestroy into a helper, releaseBackground, that both onDestroy and the refresh path call. It keeps the existing order: read the background, clear it with setBackgroundResource(0) so the view stops drawing it, drop the callback, then recycle. The refresh path calls it only after the new bitmap has been decoded, so the view never sits empty while decodeResource runs.

One case gets new handling inside the helper: an index outside 0 to 5. Today that builds a BitmapDrawable around a null bitmap. onDestroy then sees a non-null drawable and calls getBitmap().recycle(), and that throws because getBitmap() returns null. With live switching this path becomes easier to reach, since an unexpected index from the activity would now hit it mid-session through the refresh path, not only at teardown. So the helper checks the bitmap before recycling. This is not a general-purpose guard added for its own sake. The refresh feature depends on it, and it also removes the teardown crash for an out-of-range index. For such an index I keep the present visible behaviour of setting an empty BitmapDrawable as the background, and the button and text are left alone, as they are today.

The mBool auto-send stays in findView, after the image is applied, exactly where it was. It is documented as consumed once at view creation. Making a live index switch fire message 24 would change what the activity's handler receives and when, which this task does not ask for. setHand, setBool and the mHandler field are untouched.

The header comment has to change. It currently says setIndex must be called before the view is created, and that stops being true. setBool and setHand still need to be in place before creation, because findView reads mBool and may call sendhand, and Message.obtain needs hand. I reword the sentence so it says that, and add that a later setIndex refreshes the image. The comment that described the chain moves with the logic into applyIndex, where it stays accurate. The comments in onDestroy move into the helper, with the null-background remark widened to cover a drawable that has no bitmap.

Here is a concrete example. The fragment is created with index 0 and later setIndex(2) is called. Today the base image stays on screen, the button stays invisible, and text1 keeps whatever the activity last wrote. With the new lines, the torvovik_touch_v2_2 drawable is decoded and becomes the background, the base bitmap is recycled, text1 becomes empty, and surplus becomes visible so the user can confirm the new lead. A second example: the fragment is created with index 7. Today the background is an empty BitmapDrawable, and onDestroy throws a NullPointerException on recycle. With the new lines the background is the same empty drawable, and onDestroy clears it without throwing.

The same-index case also works. setIndex(3) on a screen already at 3 decodes the v4 image again and recycles the old copy. That wastes a little work but leaves nothing stale, and it brings the button back. That fits "show this lead again". I prefer that to silently ignoring the call.

Threading is worth a thought. The activity calls into this fragment from its handler, which probably runs on the main thread, since it already sets text on text1 from there. If setIndex were ever called from a background thread, touching views would be wrong, but that would be just as wrong for the existing text1 writes. I leave the threading assumption as it is rather than adding a post.

A test should pin down several things. setIndex before onCreateView must still only store the value, and the initial image must follow it. setIndex after creation must replace the background and recycle the earlier bitmap, so the old Bitmap reports isRecycled. The button must come back for indices 1 to 5 on refresh and stay hidden for 0. text1 must be cleared for 1 to 5. onDestroy must not throw for an index outside the table. It is also worth checking that a refresh never sends message 24 even when setBool(true) was called earlier, because the flag is consumed at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a lead-placement image chosen by mIndex, plus a button that posts message 24 to the
  * handler given through setHand and then hides itself. findView reads mIndex and mBool, so
- * setIndex, setBool and setHand must be called before the view is created. When mBool is true,
+ * setBool and setHand must be called before the view is created; setIndex may be called before
+ * or after, and once the view exists it swaps the image at once and frees the old bitmap,
+ * showing the button again for indices 1 to 5. When mBool is true,
  * findView sends the message at once, without a click, and clears the flag so this happens once.
  * onDestroy detaches the background bitmap and recycles it.
  */
@@ -41,6 +43,16 @@
 	
 	private Handler hand;
 	private int mIndex;
+
+	// Lead images by index: 0 is the base image, 1 to 5 are the variant images.
+	private static final int[] LEAD_IMAGES = {
+		R.drawable.torvovik_touch,
+		R.drawable.torvovik_touch_v1_2,
+		R.drawable.torvovik_touch_v2_2,
+		R.drawable.torvovik_touch_v4_2,
+		R.drawable.torvovik_touch_v6_2,
+		R.drawable.torvovik_touch_ll_2,
+	};
 	
 	public ImageView image;
 	
@@ -73,6 +85,11 @@
 	
 	public void setIndex(int i){
 		mIndex = i;
+		// Before onCreateView the value is only stored and findView picks it up; once the view
+		// exists the lead image is swapped right away.
+		if(image != null && isAdded()){
+			applyIndex(true);
+		}
 	}
 
 	/**
@@ -111,31 +128,7 @@
 		text = (TextView)mBaseView.findViewById(R.id.textView1);
 		text1 = (TextView)mBaseView.findViewById(R.id.textView22);
 		image = (ImageView)mBaseView.findViewById(R.id.imageView1);
-		Bitmap bm = null;
-		// Index 0 hides the button and uses the base image, indices 1 to 5 pick a variant image
-		// and clear text1, and any other value leaves bm null.
-		if(mIndex == 0){
-			 surplus.setVisibility(View.INVISIBLE);
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.torvovik_touch);
-		}else if(mIndex == 1){
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.torvovik_touch_v1_2);
-			text1.setText("");
-		}else if(mIndex == 2){
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.torvovik_touch_v2_2);
-			text1.setText("");
-		}else if(mIndex == 3){
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.torvovik_touch_v4_2);
-			text1.setText("");
-		}else if(mIndex == 4){
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.torvovik_touch_v6_2);
-			text1.setText("");
-		}else if(mIndex == 5){
-			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.torvovik_touch_ll_2);
-			text1.setText("");
-		}
-		
-        BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-		image.setBackgroundDrawable(bd);
+		applyIndex(false);
 		Log.e("bluetooth4Contorl", "mBoolLoading  "+mBool);
 		 // mBool is consumed here: it is reset before sending, so a later findView does not
 		 // resend.
@@ -145,6 +138,55 @@
 		 }
     }
 
+	/**
+	 * 按 mIndex 显示导联图片
+	 * refresh is true when the view already shows an image that has to be replaced.
+	 */
+	private void applyIndex(boolean refresh)
+	{
+		Bitmap bm = null;
+		// Index 0 hides the button and uses the base image, indices 1 to 5 pick a variant image
+		// and clear text1, and any other value leaves bm null.
+		if(mIndex >= 0 && mIndex < LEAD_IMAGES.length){
+			bm = BitmapFactory.decodeResource(this.getResources(), LEAD_IMAGES[mIndex]);
+		}
+		if(mIndex == 0){
+			surplus.setVisibility(View.INVISIBLE);
+		}else if(mIndex >= 1 && mIndex < LEAD_IMAGES.length){
+			text1.setText("");
+			// A new lead needs its own confirmation, so the button comes back after a switch.
+			if(refresh){
+				surplus.setVisibility(View.VISIBLE);
+			}
+		}
+		if(refresh){
+			releaseBackground();
+		}
+		BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
+		image.setBackgroundDrawable(bd);
+	}
+
+	/**
+	 * 释放 image 的背景图片
+	 */
+	private void releaseBackground()
+	{
+		BitmapDrawable bd = (BitmapDrawable) image.getBackground();
+
+		// The background is cleared before recycling so the view no longer draws a bitmap that is
+		// about to be freed.
+		image.setBackgroundResource(0);
+
+		// Guards against an image that had no background set, or one built from no bitmap.
+		if (bd != null) {
+			bd.setCallback(null);
+			Bitmap bm = bd.getBitmap();
+			if (bm != null) {
+				bm.recycle();
+			}
+		}
+	}
+
 	public Handler mHandler = new Handler(){
 		public void handleMessage(final Message msg) {
            Bundle b = msg.getData();
@@ -155,17 +197,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		BitmapDrawable bd = (BitmapDrawable) image.getBackground();
-
-		// The background is cleared before recycling so the view no longer draws a bitmap that is
-		// about to be freed.
-		image.setBackgroundResource(0);
-
-		// Guards against an image that had no background set.
-		if (bd != null) {
-			bd.setCallback(null);
-			bd.getBitmap().recycle();
-		}
+		releaseBackground();
 	}
 
 	private boolean mBool = false;
